The terms-of-use dialog ignores the system back button, so a user who does not want to accept has to find the decline button on the screen. Some hosts will want back to mean "no, thanks", which is what people expect when they back out of a consent screen. Let a host opt in to this when it opens the dialog. In that case back should count as declining and reach the host as the ordinary declined result. The choice must survive fragment recreation, and hosts that do not opt in must see no difference.

The dialog is built as a plain `Dialog(requireContext())`, and the first thing applied to it is `setCancelable(false)`, followed by `setCanceledOnTouchOutside(false)`. The framework's `Dialog.onBackPressed()` only cancels when the dialog is cancelable, so a back press currently has no effect at all. The header comment says this is deliberate: the dialog is meant to close only once the screen result is accepted or declined, because that is when the host receives its bundle.

That guarantee is worth keeping, but it does not require back to be dead. Back has an obvious meaning on a consent screen, namely declining, and the fragment already has a declined outcome. What is missing is a way for the host to say that it wants the two connected. It should be a choice and not a new default, because a host may rely on the user making an explicit decision with the buttons.

The simplest-looking route is to make the dialog cancelable when the host opts in, but I reject it. Cancelling would close the dialog by itself, outside the path that posts the result, so I would have to post a declined bundle separately from a cancel callback. The view model would then never learn of the decision, and there would be two places that produce results. Instead, back should send `TermsOfUseViewModel.Intent.DeclineTerms` to the view model and let the screen result drive the bundle and the dismissal as usual. The decline button probably sends that same intent, so both gestures should end up on one path.

To intercept back I override `onBackPressed()` on the dialog instead of installing a key listener. A key listener would have to filter key codes and up and down actions, and it may not see back at all when the platform delivers it through its newer callback mechanism. `Dialog` routes its default back handling to `onBackPressed()` in both cases. The method is deprecated on recent API levels, so the override carries a `@Deprecated` annotation to keep the compiler from warning about it. When the option is off the override calls `super.onBackPressed()`, and `setCancelable(false)` still applies, so that call does nothing.

The option has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the fragment manager recreates the fragment after a configuration change or process death, and the fragment also needs its no-argument constructor for that. A `newInstance` function in the companion object, with `declineOnBack` defaulting to false, writes the value into a bundle, and a small property reads it back.

`EventsContainerFragment` opens the dialog with `TermsOfUseFragment().show(...)`, which sets no arguments. For that instance `arguments` is null, the property falls back to false, and back is ignored exactly as before. With `TermsOfUseFragment.newInstance(declineOnBack = true)`, the present plain dialog would have swallowed the back press. The new one sends `DeclineTerms`, and once the view model reports the terms as declined, the host should read `TERMS_OF_USE_RESULT_DECLINED`, which is 0, under `TERMS_OF_USE_RESULT_KEY`.

Two edge cases deserve a thought. Pressing back twice quickly sends the intent twice, which is no different from tapping a decline button twice, so the view model should probably cope already. If the screen disables its buttons while an acceptance is in progress, back would still get through, so how the view model treats a decline at that moment has to be checked. Outside taps stay disabled in both modes, since an accidental tap is a much weaker signal than a back press.

The header comment states flatly that back presses are disabled, so it has to describe the option. Tests should pin down three things: a fragment made with the plain constructor stays open and sends no intent on back, one with the option on sends `DeclineTerms` and delivers 0 to the host, and the option still holds after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog hosting a Compose terms-of-use screen, whose accept and decline
  * buttons send intents to a view model obtained through Koin. While the fragment is at least
  * started, it watches the view model's screen result. Once that result is accepted or declined, it
- * posts a bundle under the fragment key to the parent fragment manager and dismisses itself. Back
- * presses and outside taps are disabled, so the dialog closes only through that result path.
+ * posts a bundle under the fragment key to the parent fragment manager and dismisses itself.
+ * Outside taps are disabled, and back presses are too unless the host asks for them to count as
+ * declining. Even then back only sends the decline intent, so the dialog closes only through that
+ * result path.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.ui
 
@@ -26,6 +28,11 @@
 internal class TermsOfUseFragment : DialogFragment(), TicketsSdkKoinComponent {
 
     private val viewModel: TermsOfUseViewModel by viewModel()
+
+    // Read from the arguments so the host's choice survives fragment recreation. A fragment made
+    // with the plain constructor has no arguments and keeps ignoring back presses.
+    private val declineOnBack: Boolean
+        get() = arguments?.getBoolean(DECLINE_ON_BACK_ARG) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,20 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext()).apply {
+    private fun createDialog(): Dialog = object : Dialog(requireContext()) {
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (declineOnBack) {
+                // Goes through the view model instead of cancelling, so the host still gets the
+                // declined result before the dialog closes.
+                viewModel.invoke(TermsOfUseViewModel.Intent.DeclineTerms)
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog().apply {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -94,5 +114,18 @@
          */
         const val TERMS_OF_USE_RESULT_ACCEPTED = 1
         const val TERMS_OF_USE_RESULT_DECLINED = 0
+
+        private const val DECLINE_ON_BACK_ARG = "termsOfUseDeclineOnBackArg"
+
+        /**
+         * Creates the dialog with options for the host.
+         *
+         * @param declineOnBack when true, a back press declines the terms and the host receives
+         * TERMS_OF_USE_RESULT_DECLINED; when false, back presses are ignored.
+         */
+        fun newInstance(declineOnBack: Boolean = false): TermsOfUseFragment =
+            TermsOfUseFragment().apply {
+                arguments = bundleOf(DECLINE_ON_BACK_ARG to declineOnBack)
+            }
     }
 }
